The screen tests type and click through shared helpers that take any view id on trust. If the id is not on the current screen, the test dies with a bare NullPointerException. If the view is not a text field, it dies with a ClassCastException. Worse, a click on a disabled or hidden button still runs its listener, so a test can pass through an action no user could take. Typing and clicking should refuse such views and fail with a message that names the view and says why a user could not use it.

Today `type` looks the id up with `findViewById`, casts the result to `EditText` and sets the text. `click` resets the toasts, looks the id up and calls `performClick`. Neither checks what the lookup returned. A wrong id, or the right id on the wrong activity, makes `findViewById` return null, and the failure is a NullPointerException thrown from inside the helper. Nothing in it says which view was meant. An id that names a button or a TextView in `type` gives a ClassCastException instead, just as unhelpful.

The quieter problem is with views that do exist. `View.performClick` calls the click listener whatever the view's state is. A button set disabled until the form is valid, or one whose layout is GONE on this pager page, still runs its action when the test clicks it. The forget-password flow clicks `bt_pager0`, the mine screen clicks `tv_modify` and the web-online screen clicks `tv_logoff_webOnLineState`. If any of these were disabled at that moment, the test would go on and check the server's answer to a request the real screen could never have sent. `setText` has the same gap for a disabled field. These helpers stand in for the user, so they should only do what the user can do.

I want one shared lookup that both helpers go through. It finds the view, fails if there is none, fails if the view is not enabled, and fails if the view or any view around it is not VISIBLE. On top of that, `type` checks that the view is an `EditText` before it casts. The failures go through JUnit's `fail`, as `until` already does, so they show up as assertion failures with readable text rather than as errors from inside the helper.

For visibility I considered `View.isShown()`, but it returns false when the top of the hierarchy has no parent at all. That depends on whether the activity has been attached to a window, which differs with how each test builds its activity under Robolectric. So I walk the parent chain myself. I check `getVisibility()` on each `View` and stop at the first parent that is not a `View` (the window's root) or at null. The check then means only what it says: nothing from the view up to the root is INVISIBLE or GONE. When the view itself is visible but an ancestor is not, the message adds that a view around it is hidden, so the reader looks at the layout and not at the field.

The message needs a name a person can read, not a raw int. `getResources().getResourceEntryName(id)` gives the entry name, so the message can say `R.id.et_parger1_verify`. An id with no resource behind it throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than let the naming itself fail. That needs imports for `Resources`, `View` and `ViewParent`. The missing-view message also names the activity's simple class name, because the usual mistake is the right id on the wrong screen.

In `click` I do the lookup and checks before `ShadowToast.reset()`. A refused click then changes nothing, and a good click resets the toasts just before clicking, as it does now. The javadoc of `click` gets a sentence about the refusal, and `type` gets a javadoc saying the same. The rest of the helpers (`until`, `next`, `settled`, `toast` and the login helpers) stay as they are. Their checks are about the server's answers, not about views.

Two examples. Suppose the forget-password page has `bt_pager0` disabled until a valid mobile is entered and a test clicks it early. Today `performClick` runs the listener and the test waits for whatever follows. With the check, the test fails with "R.id.bt_pager0 is disabled" and nothing is sent. Second, suppose a test calls `type(activity, R.id.et_parger1_verify, code)` on an activity that lacks that field. Today that is a NullPointerException at the `setText` call. With the check, it fails with "the screen ForgetPasswordActivity has no R.id.et_parger1_verify", which points at the wrong screen straight away.

What callers rightly do today keeps working. Typing a mobile or a password into a shown, enabled field, and clicking a shown, enabled button, take exactly the old path. `BindActivityTest` typing "not an email" into `et_bind_pager2_mobile` is still allowed: it is an invalid value in a valid field, and only the field is checked. A test that relied on clicking a disabled button was exercising something a user cannot do, and it now fails with a reason it can act on.

A test of the helper itself should pin down four cases against a small layout: a missing id, a non-field id passed to `type`, a disabled button, and a button inside a GONE container. Each should fail with its own message, and the disabled button's listener must not run. A plain enabled field and button should behave as before, including the reset of toasts on a click that goes through.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.telbetia.android.holly.uc_test.TestAccounts;
@@ -24,14 +27,23 @@
     private Screens() {
     }
 
+    /** Types into the field; fails if the screen has no such field or a user could not type into it. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) view).setText(text);
     }
 
-    /** Clicks the view; the toasts shown before are forgotten, so a toast waited for is one the click brought. */
+    /**
+     * Clicks the view; the toasts shown before are forgotten, so a toast waited for is one the click brought.
+     * Fails if the view is missing, disabled or hidden: a user could not click it.
+     */
     static void click(Activity activity, int id) {
+        View view = usable(activity, id);
         ShadowToast.reset();
-        activity.findViewById(id).performClick();
+        view.performClick();
     }
 
     /** Runs the main looper until the condition holds (the server's answer came back and was shown). */
@@ -83,4 +95,34 @@
         assertEquals("14 登录成功", passwordLogIn(loginName, password));
         assertEquals("failed 15 账号、密码输入错误", passwordLogIn(loginName, other));
     }
+
+    /** The view with this id, if the screen has it and a user could reach it: enabled, and it and all around it visible. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("the screen " + activity.getClass().getSimpleName() + " has no " + name(activity, id));
+        }
+        if (!view.isEnabled()) {
+            fail(name(activity, id) + " is disabled");
+        }
+        View shown = view;
+        while (shown.getVisibility() == View.VISIBLE) {
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            shown = (View) parent;
+        }
+        fail(name(activity, id) + " is not shown" + (shown == view ? "" : ", a view around it is hidden"));
+        return view;
+    }
+
+    /** The id as the tests write it, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "the view 0x" + Integer.toHexString(id);
+        }
+    }
 }
